Cropping a PNG or WebP picture with a see-through background loses the transparency. The crop request never looks at what kind of picture it carries, so unless the shared crop options name an output format, uCrop falls back to JPEG, which has no alpha channel.

Cropped PNG and WebP pictures should keep their transparency, for single crops and for multi-picture crops where every picture is PNG or WebP. Selections that include any other picture type keep today's output, and so does a format set in the shared options. The destination stays as requested, so its content may no longer be JPEG.

onStartCrop builds one bundle for uCrop from the source, the destination, the data source and the shared options of PictureSelectorHelper.createCropOptions(). It then picks a screen from the number of paths and launches it. Nothing on that route asks what kind of picture is being cropped, so a photo and a logo with a transparent background get identical settings.

That matters because uCrop encodes the cropped bitmap itself. It takes the format from the extra com.yalantis.ucrop.CompressionFormatName, and when the extra is missing it uses JPEG. JPEG cannot store alpha, so transparent pixels come back on an opaque, usually black, background. Whether createCropOptions() sets a format still has to be checked. Probably it does not, and in any case a fixed value there could not suit every source.

The helper is the first place one might think of for a fix. However, createCropOptions() is called without arguments, so it knows nothing about the source. Setting PNG there would cure the logo and make every cropped camera photo many times larger, because PNG is lossless. The choice depends on the individual request, and onStartCrop is where the source and the options meet.

So I choose the format per request, after the shared options are merged into the bundle. If the bundle already holds a non-empty format name, I leave it alone, because somebody who configures a format explicitly means it. Otherwise keepSourceFormat looks at the MIME types of the sources and writes a format only when it has a reason to. When it has none, the key stays absent and uCrop behaves as it does now.

The mapping is deliberately small. image/png gives Bitmap.CompressFormat.PNG and image/webp gives Bitmap.CompressFormat.WEBP, so each of those pictures keeps its own format. Everything else gives null, which means no preference. Android deprecates the WEBP constant in API 30 in favour of lossy and lossless variants, but those do not exist on older systems, while WEBP works on all of them. I therefore keep it and suppress the warning on that one function.

The sources have to match the screen. The present condition sends a list with more than one path to UCropMultipleActivity and everything else to UCropActivity. I collect the sources in the same two branches: the paths of the list in the first, and srcUri in the second. That way the pictures I inspect are the ones the chosen screen is given, and the condition itself keeps its meaning. A null srcUri gives an empty list, hence no format, and the request goes on as before.

The multi-picture case needs a decision, because the bundle has room for one format name and it probably applies to the whole batch. If one picture is a JPEG photo, switching the batch to PNG would inflate that photo badly. I only set a format when every picture is PNG or WebP. If the two are mixed I use PNG, because it holds the transparency of both without loss. A batch that mixes PNG with JPEG therefore still loses transparency, and I accept that limit openly rather than trade it for huge files.

Videos are the exception to that rule. A picture selection can contain them, and uCrop cannot crop them, so they never reach the encoder. commonAlphaFormat skips any type that starts with video/. A PNG next to an MP4 still ends up as PNG. If only videos are selected, no format is found and nothing is written.

Finding the MIME type takes some care, since a source can be a content URI, a file URI or a plain path. For the content scheme I ask ContentResolver.getType, because such a URI often ends in a bare number. For the rest I take the extension of the last path segment, lowercase it, and look it up in MimeTypeMap, so that LOGO.PNG is recognised as well. An unknown or missing extension gives null, and null blocks the change for the whole request. This is the safe direction, because the outcome is then today's output.

Plain paths in the data source must not go straight into Uri.parse. A file named /storage/a#1.png would be split at the hash sign, and the extension would be lost. toSourceUri therefore builds a file URI for strings that begin with a slash and parses only the others. I considered decoding the image bounds instead, which would also catch files with a wrong extension. That would mean opening every file on the thread that launches the screen, and a getType call per content URI is much cheaper.

Take a single crop of content://media/external/images/media/42, whose type is image/png, with no format in the shared options. Under the present lines UCropActivity starts without a format name and saves a JPEG with an opaque background. Under the new lines the bundle carries the name PNG and the alpha channel survives. For a list of /storage/a.png and /storage/b.jpg, UCropMultipleActivity starts without a format name both before and after, because image/jpeg has no entry in the mapping.

Order matters here. The format has to be in the bundle before intent.putExtras(bundle), because putExtras copies the entries and a later write to the bundle would not reach the activity. It also has to come after the shared options are merged, otherwise the check for an already configured format would see nothing. The call sits between those two points, and I extend the comment above putExtras to mention the format.

There is one effect callers can notice. The destination URI goes into the request as it arrives, so a PNG may be written to a file whose name ends in .jpg. Android's decoders look at the content and not at the name, so displaying it works. Code that uploads the cropped file and derives a content type from its name should be checked. Cropped PNG files will also usually be larger than the JPEG files they replace. PictureSelectorHelper passes this class as the crop engine whenever cropping is enabled, so the new behaviour covers those selections without any change there.

A test should capture the intent given to startActivityForResult and read the format extra. It should pin down PNG for a single PNG, WEBP for a single WebP, no extra for a JPEG, and no extra for a null source. For lists it should cover all PNG, PNG with WebP, PNG with JPEG, and PNG with a video. One more case should set JPEG in the shared options with a PNG source and expect JPEG to remain. The upper-case extension and the path with a hash sign deserve a case each, since both would fail without any visible error.

@@ -1,17 +1,21 @@
 /*
  * Acts as one object behind many callback interfaces, though only a few of them do work: it
- * launches the uCrop screen for a picture-selector crop request, closes objects handed to release,
+ * launches the uCrop screen for a picture-selector crop request and has it save PNG and WebP
+ * pictures in a format that keeps their transparency, closes objects handed to release,
  * supplies new LinkedHashSet instances to Gson, and dismisses choice dialogs. The type given to
  * the constructor is read only by onChoice. No state is shared between calls, so the callbacks can
  * run in any order.
  */
 package app.flags
 
+import android.content.ContentResolver
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.webkit.MimeTypeMap
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -22,6 +26,7 @@
 import com.yalantis.ucrop.UCropMultipleActivity
 
 import java.io.Closeable
+import java.io.File
 import java.io.IOException
 import java.util.ArrayList
 import java.util.LinkedHashSet
@@ -77,23 +82,88 @@
         val options: CaseRepository = PictureSelectorHelper.createCropOptions()
         val request: TaskDispatcher = TaskDispatcher.of(srcUri, destinationUri, dataSource)
         val bundle = request.target as Bundle
+        // An output format named in these shared options wins over the one that keepSourceFormat
+        // would pick from the sources further down.
         bundle.putAll(options.optionBundle as Bundle)
         request.setCropListener(ImageLoader(2))
         val activity: FragmentActivity = fragment.requireActivity()
         val intent = request.payload as Intent
         // A list with more than one path selects the multi-image screen: three paths go to
         // UCropMultipleActivity, while a missing list or a single path goes to UCropActivity.
+        // The sources are collected alongside, so the format is picked from the pictures that the
+        // chosen screen is given.
         val stringArrayList = bundle.getStringArrayList("com.yalantis.ucrop.CropTotalDataSource")
+        val sources: List<Uri>
         if (stringArrayList != null && stringArrayList.size > 1) {
             intent.setClass(activity, UCropMultipleActivity::class.java)
+            sources = stringArrayList.map { toSourceUri(it) }
         } else {
             intent.setClass(activity, UCropActivity::class.java)
-        }
-        // The extras are copied only after every bundle edit, so the crop options reach the
-        // launched activity, and the result comes back to the fragment's onActivityResult under
-        // requestCode.
+            sources = listOfNotNull(srcUri)
+        }
+        keepSourceFormat(activity, bundle, sources)
+        // The extras are copied only after every bundle edit, so the crop options and the output
+        // format reach the launched activity, and the result comes back to the fragment's
+        // onActivityResult under requestCode.
         intent.putExtras(bundle)
         fragment.startActivityForResult(intent, requestCode)
+    }
+
+    // Names an output format in the crop request when the shared options leave it open. uCrop then
+    // saves as JPEG, which has no alpha channel, so a transparent PNG or WebP picture would come
+    // back with an opaque background.
+    private fun keepSourceFormat(context: Context, bundle: Bundle, sources: List<Uri>) {
+        if (!bundle.getString(OPTION_COMPRESS_FORMAT).isNullOrEmpty()) {
+            return
+        }
+        val format = commonAlphaFormat(sources.map { mimeTypeOf(context, it) }) ?: return
+        bundle.putString(OPTION_COMPRESS_FORMAT, format.name)
+    }
+
+    // One format covers the whole request, so a single picture of another or unknown type yields
+    // null: a photo saved as PNG would grow many times over. Videos are not cropped and do not
+    // count. PNG serves a mix of PNG and WebP, as it holds the transparency of both.
+    private fun commonAlphaFormat(mimeTypes: List<String?>): Bitmap.CompressFormat? {
+        var common: Bitmap.CompressFormat? = null
+        for (mimeType in mimeTypes) {
+            if (mimeType != null && mimeType.startsWith("video/")) {
+                continue
+            }
+            val format = alphaFormatOf(mimeType) ?: return null
+            common = if (common == null || common == format) {
+                format
+            } else {
+                Bitmap.CompressFormat.PNG
+            }
+        }
+        return common
+    }
+
+    // WEBP is deprecated since API 30, but its replacements are missing on older systems.
+    @Suppress("DEPRECATION")
+    private fun alphaFormatOf(mimeType: String?): Bitmap.CompressFormat? {
+        return when (mimeType) {
+            "image/png" -> Bitmap.CompressFormat.PNG
+            "image/webp" -> Bitmap.CompressFormat.WEBP
+            else -> null
+        }
+    }
+
+    // A content URI often ends in a bare id, so its provider is asked for the type. Any other
+    // source is judged by its file extension.
+    private fun mimeTypeOf(context: Context, uri: Uri): String? {
+        if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+            return context.contentResolver.getType(uri)
+        }
+        val name = uri.lastPathSegment ?: return null
+        val extension = name.substringAfterLast('.', "").lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
+
+    // The data source may hold plain file paths. Uri.parse would cut such a path at a '#' or '?',
+    // so only strings that do not start with a slash are parsed.
+    private fun toSourceUri(path: String): Uri {
+        return if (path.startsWith("/")) Uri.fromFile(File(path)) else Uri.parse(path)
     }
 
     override fun onSuccess() {
@@ -179,5 +249,10 @@
         // keeps insertion order and drops duplicates.
         return LinkedHashSet<Any>()
     }
+
+    companion object {
+        // The extra in which uCrop looks for the name of a Bitmap.CompressFormat.
+        private const val OPTION_COMPRESS_FORMAT = "com.yalantis.ucrop.CompressionFormatName"
+    }
 }
 
